When a customer taps the coupon option and then closes the coupon picker without choosing one, the confirm button still goes through. PayActivity then receives coupon mode with no coupon and no points, so the customer silently loses every discount. Confirming in coupon mode should instead require a chosen coupon: tell the customer and reopen the picker. Points and stamp modes should behave as they do today.

Tapping useCouponRb sets dreamStampGb to "C" and opens the coupon picker. Only onSelectAbleCoupon fills mCouponCd, mEventCd and mCouponUseAmt. If the picker is dismissed without a choice, those fields keep their starting values: an empty code and an amount of 0. checkPayPinNo then zeroes usedDream and realStampUseAmt for mode C and forwards everything to PayActivity. Take mode C, no coupon picked and the correct code 482913. Today that forwards dreamStampGb "C", usedPoint 0, realStampUseAmt 0, couponUseAmt 0 and couponCd "", and then finishes this screen. The customer has asked for a discount and gets none, and nothing on screen says so. The unused checkPinNo path has the same flaw, because its success branch applies the same zeroing for mode C.

I want one shared check that both confirmation paths call before doing anything else. It passes when the mode is not "C", or when mCouponCd holds a non-empty code. Otherwise it shows a toast asking the customer to pick a coupon, re-enables confirmBtn, reopens the picker through showUsedCouponChoiceDialog and returns false. Re-enabling the button matters: the confirm listener disables it before calling checkPayPinNo and relies on that method to turn it back on in every outcome. I test the code and not mCouponUseAmt because the code is what identifies the coupon to PayActivity. I also allow for a null code in case the dialog ever passes one.

I considered running the check only after the SMS code matches. That would delay the notice until after a correct entry, and in checkPinNo it would spend a server round trip on a confirmation that cannot go through anyway. Running it first is simpler. mAccessKey is not cleared by a blocked attempt, so once a coupon is picked the customer can press confirm again with the same code. The order has one side effect: in mode C with no coupon, a wrong code now brings up the coupon notice instead of the wrong-code toast. That is acceptable, since the customer has to fix the coupon choice anyway.

Points mode "D" and stamp mode "S" skip the check entirely, so their extras and zeroing stay exactly as they are. A leftover coupon from an earlier coupon selection does not matter in those modes, because checkPayPinNo still clears it for D and S. If the picker offers nothing usable, the customer can tap the points option to get back to mode D and confirm normally.

A test should start the activity with couponEventYn "Y" and choose coupon mode without calling onSelectAbleCoupon. It should request a code, enter it and confirm, then assert that PayActivity was not started, confirm is enabled again and the coupon dialog is shown. After onSelectAbleCoupon supplies a code, the same confirmation should start PayActivity with that couponCd and dreamStampGb "C". A third case should show that mode D with the correct code still goes straight through.

@@ -567,10 +567,30 @@
     }
 
     /**
+     * Blocks confirmation while coupon mode is chosen but no coupon has been picked, since
+     * confirming then would forward mode C with no discount at all. Shows a notice, re-enables
+     * confirm, reopens the coupon picker and returns false; returns true in every other case.
+     */
+    private boolean checkCouponSelected() {
+        if (!"C".equals(dreamStampGb)) return true;
+        if (mCouponCd != null && !mCouponCd.isEmpty()) return true;
+
+        Toast.makeText(DreamUseActivity.this, "사용할 쿠폰을 선택해주세요.", Toast.LENGTH_SHORT).show();
+        bnd.confirmBtn.setEnabled(true);
+
+        //이용가능쿠폰 재조회
+        showUsedCouponChoiceDialog();
+        return false;
+    }
+
+    /**
      * Compares the displayed entry with the last issued code as decimal text. With mAccessKey
      * 482913, "482913" passes, while "48291" or any entry made before a code was requested fails.
+     * In coupon mode a coupon must be picked first; until then nothing is compared or forwarded.
      */
     private void checkPayPinNo() {
+        if (!checkCouponSelected()) return;
+
         String pinNo = bnd.pinNoTv.getText().toString();
 
         if (mAccessKey != 0 && String.valueOf(mAccessKey).equals(pinNo)) {
@@ -636,6 +656,9 @@
      * StringHash.testSHA256 and sent with the mobile number to getPinNoCheck.
      */
     private void checkPinNo() {
+        // Coupon mode without a picked coupon stops here, before any server call.
+        if (!checkCouponSelected()) return;
+
         // Reads the pinNo buffer, which makePinNoStr keeps equal to the text shown in pinNoTv.
         String pinNo_enc = StringHash.testSHA256(pinNo);
 
